The TCP client keeps its session open for as long as the peer does not close it. A connection that has gone quiet, for example to a device that was switched off or dropped off the network without sending a FIN, keeps looking connected, and only TCP keep-alive, on its slow system interval, will ever notice. Callers can set a connect timeout but have no way to say "drop the session after this many seconds without traffic". An opt-in idle limit is wanted: off by default, and changeable while a session is open.

Today `reconnect` builds a `NioSocketConnector`, waits for the attempt and stores the session. `sessionOpened` then sets keep-alive and `SO_LINGER` 0 and reports the connect to the `OnSocketListener`. Nothing ever closes the session except an explicit `close`, a peer disconnect or an exception. `isConnected` only checks `session.isConnected()`, so a socket whose other end vanished silently stays "connected". Callers that check `isConnected()` before reusing the client, and reconnect when it returns false, therefore keep writing into a dead socket instead of reconnecting. Keep-alive exists, but its probe interval belongs to the operating system and cannot be tuned from here.

MINA already offers what is needed. `IoSessionConfig.setIdleTime(IdleStatus, seconds)` makes the I/O processor fire `sessionIdle` on the handler after that many seconds with no activity, and zero disables it. This class is the handler, so it can override `sessionIdle` and close the session there. I use `IdleStatus.BOTH_IDLE` rather than `READER_IDLE`. The devices at the other end probably send little or nothing back for most writes, so a reader-idle limit would tear down healthy connections that are busy with writes. Both-idle only fires when nothing moved in either direction, and that is the state a forgotten or dead connection ends up in.

The limit is stored in an `idleTime` field next to the existing `timeout`, with a setter and a getter. Unlike `timeout`, which only takes effect when a new connector is built, the idle time is a per-session setting. So `setIdleTime` applies it to the current session straight away when one is connected, and `sessionOpened` applies it to every later session along with the keep-alive and linger settings. Negative values are clamped to zero, so "disabled" has a single meaning. The default stays 0, and with 0 `cfg.setIdleTime(IdleStatus.BOTH_IDLE, 0)` leaves idle detection off. That means every current caller, none of which sets the new option, keeps exactly today's behaviour.

For closing I call `session.closeNow()` inside `sessionIdle`, wrapped in the same try/catch with `printStackTrace` that `close` and `sessionClosed` already use. I deliberately do not call the class's own `close()`. That would dispose the connector and null the `session` field from inside an I/O thread, which could race with a caller in `reconnect`. Closing only the session lets MINA run the normal path: `sessionClosed` logs and calls `onConnectListener(false)`, and `isConnected()` turns false because the stored session is no longer connected. The next `reconnect` reuses the existing connector and opens a fresh session. Because the session has been idle, `SO_LINGER` 0 discards no pending data when the reset happens. In `sessionIdle` I guard on `idleTime <= 0` and on the status being `BOTH_IDLE`, so a stray idle event for another status, or one that arrives just after the limit was switched off, does nothing.

For example, take a client with `setIdleTime(60)` whose session is opened and then left alone. Under the present code the session stays open indefinitely and `isConnected()` keeps returning true, even if the device was unplugged after the first ten seconds. Under the new code, once 60 seconds pass with no read or write, `sessionIdle` fires with `BOTH_IDLE`. The session is closed, the listener gets `false`, and the caller's next `isConnected()` check sees false and reconnects. A second example is `setIdleTime(-5)`. It stores 0, sets idle time 0 on a live session, and never closes anything, which is the same as not calling it at all.

MINA fires `BOTH_IDLE` again after each further idle period until the session closes, so a second event may arrive before the close completes. A second `closeNow()` on a closing session is harmless. If a write happens before the limit runs out, MINA's idle counter restarts, so an active connection is never cut.

Besides the setter, the `sessionOpened` tweak and the new override, the class needs an import of `org.apache.mina.core.session.IdleStatus`. The header comment also has to say that an optional idle time can close quiet sessions, because it currently lists socket tuning and the connect report as the only things done on open.

A test should open the client against a local server socket with an idle time of 1 second, stay silent, and assert that the listener receives `false` and `isConnected()` becomes false shortly after. It should also check that a client with the default 0 is still connected after the same wait, and that calling the setter on an already open session takes effect without a reconnect.

@@ -3,7 +3,9 @@
  * NioSocketConnector with this object as its handler, blocks until the attempt finishes and stores
  * the session. The IoHandlerAdapter callbacks log traffic, tune the socket on open and report
  * connects and disconnects to the OnSocketListener. close ends the session and discards the
- * connector, so the next reconnect builds a fresh one.
+ * connector, so the next reconnect builds a fresh one. An optional idle time closes a session that
+ * has seen no traffic in either direction for that many seconds; zero, the default, keeps sessions
+ * open however long they sit unused.
  */
 package com.talvatia.pay.device.socket;
 
@@ -16,6 +18,7 @@
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.SocketSessionConfig;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -38,6 +41,24 @@
 		
 		public void setTimeout(int timeout){
 			this.timeout = timeout;
+		}
+		// 空闲超时（秒），0 表示不启用
+		private int idleTime = 0;
+
+		/**
+		 * Sets how many seconds a session may go without reading or writing anything before it is
+		 * closed. Zero or less disables the check. Applies to the current session at once and to
+		 * every session opened later.
+		 */
+		public void setIdleTime(int idleTime){
+			this.idleTime = Math.max(0, idleTime);
+			if (session != null && session.isConnected()) {
+				session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, this.idleTime);
+			}
+		}
+
+		public int getIdleTime(){
+			return idleTime;
 		}
 		public void reconnect()
 		{
@@ -110,8 +131,25 @@
 			cfg.setKeepAlive(true);
 			// SO_LINGER 0 makes a close reset the connection at once and discard any unsent data.
 			cfg.setSoLinger(0);
+			// Zero disables idle detection, so sessions stay open as before unless an idle time is set.
+			cfg.setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
 			if (onSocketListener != null) {
 				onSocketListener.onConnectListener(true);
+			}
+		}
+		@Override
+		public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+			super.sessionIdle(session, status);
+			if (idleTime <= 0 || status != IdleStatus.BOTH_IDLE) {
+				return;
+			}
+			XLog.i(TAG + " " + host + " 空闲超时 " + idleTime + "s，关闭连接");
+			// Closing here leads to sessionClosed, which tells the listener the connection is gone;
+			// the next reconnect opens a fresh session.
+			try {
+				session.closeNow();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		@Override
